The hot topic tiles do more work than needed every time a row is bound. Whenever the list is refreshed, even with identical data, each visible tile has its title and its visit count label set again. Each of those calls makes the text view re-check its layout, even though nothing on screen changes. Scrolling a recycled tile onto a row with the same count behaves the same way. Rebinding should skip a text update when the text would not change, while tiles still look and respond to taps exactly as they do today.

Every time `onBindViewHolder` runs, `bind` builds the title through `StrUtils.nullToEmpty(item.getTitle())` and passes it to `mTopicName.setText`. It then builds the count string, appends "次围观" and passes the result to `mTopicVisitCount.setText`. It also picks one of three background drawables from `position % 3`. None of these steps checks what the views already show. In this adapter, `setItems` ends in `notifyDataSetChanged`, and the widget that owns it calls `setItems` with the whole data list every time it refreshes. So a refresh that changes nothing still rebinds every visible tile and calls `setText` twice on each.

`TextView.setText` is not free, even when the new text equals the old text. It copies the text, rebuilds the layout state and usually asks for a relayout. Because these tiles sit in a fixed-size RelativeLayout, that request propagates up through the RecyclerView. With several tiles visible per refresh, that adds up to many layout requests, and none of them changes a single pixel.

The background is a different case. The platform's `setBackgroundResource` probably already returns early when it is given the resource the view currently holds. A holder that keeps its position also keeps its colour, and a holder that moves by a multiple of three also keeps its colour. In both cases the framework already skips the work, so I leave the colour chain as it is. Adding my own cache there would duplicate a check that already exists.

For the text, I have the holder remember the two strings it last applied, in `boundTitle` and `boundVisitCount`. It calls `setText` only when the newly built string differs from the remembered one. The comparison is a plain `String.equals` on strings that `bind` builds anyway, so it costs far less than the work it avoids.

The code suggests another approach: diff the old and new lists in `setItems` and notify only the changed rows. That would change which notifications the owning widget's RecyclerView receives. It would also need some notion of item identity for `News`, which I cannot rely on here, and `getItemId` deliberately follows positions. A per-holder check keeps the adapter's contract exactly as it is and still removes the redundant work on the bind path. To keep the check cheap, I build the count label in one step: `nullToEmpty` of the count string, plus the suffix. The resulting text is identical, including the "null次围观" case when the count prints as null.

A few edge cases matter. A new holder starts with both remembered strings null, and the built strings are never null, so the first bind always sets the text. This overrides whatever placeholder the layout XML holds, as happens today. A null item still leaves the text views and the remembered strings untouched, so the two stay consistent; the header comment about a recycled holder keeping its earlier text remains true. Nothing else in this adapter writes to `mTopicName` or `mTopicVisitCount`, so the remembered values cannot drift from what is shown. The tag and click handling are not part of this change.

Here are two examples. Suppose the list is refreshed with the same two items, "A" with a count of 12 and "B" with a count of 3. Today each visible holder calls `setText` twice, so there are four calls and up to four relayout requests. With the change, each holder finds "A" and "12次围观" (or "B" and "3次围观") already bound, so there are no calls at all. Now suppose a holder that last showed "A" with 12 is recycled for an item "C" with 12. Today both views are set again. With the change, only the title is set, because the count label "12次围观" is unchanged.

A test should bind one holder to the same item twice and check that the text is set only once, for example through a spy or a Robolectric text view. It should bind an item with a different title and check that the title updates while an unchanged count is left alone. It should also check that a null item after a real one keeps the earlier text. I also extend the class header comment so the skipping behaviour is documented next to the other per-bind details.

@@ -3,7 +3,9 @@
  * cycles by position, and reports taps through HotTopicClickListener. The constructor computes the
  * tile size once from the screen width. Each new holder applies that size to its root layout and
  * gets this adapter as its click listener. Each bind stores the row position as the view tag, and
- * onClick maps that position back into the current items list.
+ * onClick maps that position back into the current items list. Holders remember the title and
+ * visit count text they last applied and skip setting them again when a rebind would not change
+ * them.
  */
 package com.ralvadex.news.adapter;
 
@@ -107,6 +109,11 @@
         @BindView(R2.id.news_adapter_hot_topic_list_item_root)
         RelativeLayout mRoot;
 
+        // Text this holder last passed to setText; null means nothing has been applied yet, so
+        // the first bind always sets both views.
+        private String boundTitle;
+        private String boundVisitCount;
+
         ViewHolder(View itemView, int width, int height, int spacing) {
             super(itemView);
             // ButterKnife must bind the fields first; mRoot is null until then.
@@ -123,11 +130,18 @@
             // its earlier text.
             if (item != null) {
                 String title = StrUtils.nullToEmpty(item.getTitle());
-                mTopicName.setText(title);
+                // setText re-checks layout even for identical text, so unchanged text is skipped.
+                if (!title.equals(boundTitle)) {
+                    mTopicName.setText(title);
+                    boundTitle = title;
+                }
                 // The visit count is converted to a string before the null check, so the label is
                 // built from whatever that value prints as.
-                String visitCountStr = StrUtils.nullToEmpty(item.getVisitCount()+"");
-                mTopicVisitCount.setText(visitCountStr + "次围观");
+                String visitCountStr = StrUtils.nullToEmpty(item.getVisitCount()+"") + "次围观";
+                if (!visitCountStr.equals(boundVisitCount)) {
+                    mTopicVisitCount.setText(visitCountStr);
+                    boundVisitCount = visitCountStr;
+                }
             }
             // Colours repeat every three positions: 0 blue, 1 yellow, 2 red, so position 4 is
             // yellow.
